When a requested video quality is rejected, because the delegate lacks it or a quirk blocks it, callers only get a refusal: getProfiles gives null, with no hint of what to use instead. Each caller then has to know how the profile ids rank and probe them itself. Let callers ask for the quality to use in place of a given one: the same id if it is accepted, otherwise the nearest lower fixed resolution that is, and a clear "none" result if nothing fits. A rejected "highest" request may fall to any fixed resolution. Existing answers must not change.

The class narrows a delegate and answers two questions about a single profile id: whether it is accepted, and what its profiles are. getProfiles checks isQualitySupported first and returns null on a refusal. That is right for a provider, but it is the end of the road for a caller that wants to record something. If UHD is blocked, the next sensible question is which lower resolution to use instead, and nothing here answers it.

The cause is that the class knows what the ids mean but not how they rank. QUALITY_MAP ties each id to a CameraQuality, and it is a plain HashMap, so it carries no dependable order. The ids themselves mislead too: 8, 6, 5 and 4 do fall in step with resolution, but 1 stands for HIGHEST and 0 for LOWEST, so counting down from a rejected id would be wrong. The ranking has to be written down, and the place for it is beside the map that already gives the ids their meaning.

I add FALLBACK_ORDER, holding 8, 6, 5, 4, and a method findSupportedQuality that returns the requested id when it is accepted and otherwise walks that order. Only candidates after the requested one count, so a request for HD never comes back as FHD. Every candidate goes through isQualitySupported, the same check getProfiles uses, so the answer cannot disagree with it. I considered making getProfiles fall back silently, but then a caller asking for 8 could receive FHD profiles without knowing, and null would stop meaning refused. A separate question keeps the present contract intact.

Take a camera where 8 is blocked by a quirk and 6 is accepted. Today getProfiles(8) gives null and that is all the caller learns. With the new method, findSupportedQuality(8) fails the first check, passes over 8 in the order, accepts 6 and returns it, and getProfiles(6) then asks the delegate as usual. If 6 is refused as well but 5 is accepted, the answer is 5. If the caller starts with 6 and it is accepted, 6 comes straight back without the order being consulted.

The two relative ids need care. HIGHEST has no resolution of its own, so when it is refused every fixed resolution is a fair substitute and the walk starts at UHD; I detect it through QUALITY_MAP rather than by repeating the literal 1. LOWEST is the opposite case: nothing ranks below it, so a refused 0 yields no substitute. I also keep 0 out of the candidates, since on a camera with few profiles the lowest one may well be larger than the resolution that was asked for. An id the order does not contain, such as 2, is returned if accepted and otherwise has no substitute, because I have no basis for ranking it.

For the empty result I use a named constant, NO_QUALITY, with the value -1. It cannot be 0, which is a real id, and none of the mapped ids is negative. A caller has to compare against it before asking for profiles. The method sits on this class and not on EncoderProfilesProvider, because widening the interface would oblige every other implementer to supply it; code that holds only the interface type will therefore need the concrete type to use it. The class comment should mention the new question alongside the existing two.

Tests should use a fake delegate with a chosen set of accepted ids and no quirks for the basics: an accepted id returns itself, 8 falls to 6, then to 5 when 6 is missing, and 4 gives NO_QUALITY even when 0 and 5 are accepted. A refused 1 should give the largest accepted fixed resolution, and refused 0 and 2 should give NO_QUALITY. One case with a quirk that matches UHD should show 8 falling to 6 while getProfiles(8) still returns null.

@@ -3,6 +3,8 @@
  * it and, when it maps to a CameraQuality, no VideoQualityQuirk from qualityQuirks matches it on
  * cameraInfo. A matching quirk is excused only if it is a SurfaceProcessingQuirk whose c() returns
  * true. getProfiles returns the delegate's profiles for accepted qualities and null otherwise.
+ * findSupportedQuality names the accepted quality to use in place of a rejected one, never going
+ * above the resolution that was asked for.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class VideoQualitySelector implements EncoderProfilesProvider {
     // Camcorder profile ids mapped to the video qualities they stand for.
     public static final HashMap QUALITY_MAP;
+    // Result of findSupportedQuality when no quality fits; not a camcorder profile id.
+    public static final int NO_QUALITY = -1;
+    // Camcorder profile ids of the fixed resolutions, largest first.
+    private static final int[] FALLBACK_ORDER;
     public EncoderProfilesProvider delegate;
     public CameraInfoSource cameraInfo;
     public ComponentList qualityQuirks;
@@ -26,6 +32,9 @@
         VideoQualitySelector.QUALITY_MAP.put(5, CameraQuality.HD);
         VideoQualitySelector.QUALITY_MAP.put(4, CameraQuality.SD);
         VideoQualitySelector.QUALITY_MAP.put(0, CameraQuality.LOWEST);
+        // UHD, FHD, HD, SD. HIGHEST and LOWEST are left out: their resolution depends on the
+        // camera, so they have no fixed rank among the others.
+        FALLBACK_ORDER = new int[] { 8, 6, 5, 4 };
     }
 
     @Override
@@ -63,4 +72,25 @@
         }
         return this.delegate.getProfiles(quality);
     }
+
+    // Returns the given id if it is accepted, otherwise the nearest lower fixed resolution that
+    // is accepted, or NO_QUALITY if there is none. Ids without a rank, such as 0 or 2, have no
+    // substitute.
+    public final int findSupportedQuality(final int quality) {
+        if (this.isQualitySupported(quality)) {
+            return quality;
+        }
+        // Every fixed resolution may stand in for HIGHEST; for the others, only those that come
+        // after the requested one.
+        boolean isCandidate = VideoQualitySelector.QUALITY_MAP.get(quality) == CameraQuality.HIGHEST;
+        for (final int fallback : VideoQualitySelector.FALLBACK_ORDER) {
+            if (isCandidate && this.isQualitySupported(fallback)) {
+                return fallback;
+            }
+            if (fallback == quality) {
+                isCandidate = true;
+            }
+        }
+        return VideoQualitySelector.NO_QUALITY;
+    }
 }
